When the code verification layout lacks several of the views it needs, binding fails on the first absent one and says nothing of the others. Whoever repairs the layout must fix one id, run again and meet the next. Binding should check all six views and name every missing id in one failure, in lookup order and separated by commas. It stays a NullPointerException, and its text is unchanged when only one view is missing. A complete layout binds as before. A view of the wrong type may now fail with its cast error before missing ones are reported.

bind looks up six views: the edit text, four digits and the error text. Each step stores the id in a local, calls ViewBindings.findChildViewById and, on null, breaks out of the missingId block. Control then reaches the two lines that turn the stored id into a resource name and throw. Because there is one int and one exit, the method can only ever know about one absent view.

The comment above the last lookup admits the consequence: a layout missing both a digit and the error message reports only the digit. That is a poor fit for this layout, where the four digit ids differ only in their last word. A rename across the digits, or a layout variant copied without them, breaks several ids together, and the present failure reveals them one run at a time.

The cost falls on whoever edits the layout. CodeVerificationView inflates this binding in a property initialiser, so a missing id stops the view from being constructed at all. Each round of discovery therefore probably means a rebuild and a walk back to the screen that shows the code entry. The information for a full report is available on the first run; the early break throws it away.

So the lookups should all run before anything is decided. I replace the labelled block with straight calls that each record an absent view in a shared list, and test that list once after the sixth lookup. If it is empty, the binding is constructed with the same seven arguments in the same order. If not, a single exception carries everything the list holds.

The lookup and its null check repeat six times today, and recording a name would make each repetition longer. I move that into one private generic helper, findRequired, which takes the root, the id and the list. It returns the view, or null after adding the resource name. Its type parameter is bounded by View, so the assignments to EditText and TextView locals need no explicit casts, just as with findChildViewById now.

Another way would be to keep the break and, in the failure path, search again for all six ids. That leaves the successful path untouched, but it needs a second list of ids that must stay in step with the first, and a view added later could easily be left out of one of them. Collecting during the only pass keeps each id in one place.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural prefix for several views would read slightly better, yet it would give the message two shapes, and anything that matches on the present prefix would miss the new one. With one prefix the single-view message comes out identical without a special case. TextUtils.join does the joining, which is ordinary platform code and asks nothing of the Java library level.

Take a layout without code_verification_digit_three and without error_message. Today the fourth lookup returns null, id holds the digit's id, and the message ends in id/code_verification_digit_three; the error text is never looked up. With the collected list, the fourth and sixth lookups each add a name, and the message has the one ending in id/code_verification_digit_three, then a comma and a space, then the one ending in id/error_message.

If only code_verification_digit_three is absent, the list holds one entry, and joining one entry yields that entry alone. The message is then the same prefix and the same full resource name as now, and the exception type is also the same. With all six present the list stays empty, the throw is skipped, and the cost over today is one empty ArrayList per bind.

One order does shift. A view with the right id but the wrong class still fails with a ClassCastException when it is assigned to its local, because the generic helper leaves that cast to bind. Suppose the edit text is absent and digit one is a plain View: today the break fires first and the NullPointerException wins, whereas now the cast of digit one fails before the list is examined. Both are layout faults and both still stop the binding, so I accept this rather than add type checks that would make up a new kind of report.

The locals may now be null between their lookup and the check, which the old block never allowed past its own if. Nothing in bind touches them in that stretch, and I say so in a comment beside the list so a later change does not slip a use in between. The opening comment of the file also has to change, since it states that bind gives up at the first absent view; so do the remarks on the break and on error_message being checked last. The promise that nothing is returned half-filled still holds.

Tests should pin down four things: a complete layout yields a binding whose fields are the views with the matching ids; one missing view gives exactly the present text; two missing views that are not adjacent, such as digit three and the error text, give both names in lookup order; and a root with none of the six names all of them, starting with code_verification_edit_text and ending with error_message. The last case matters most, because it would expose any lookup that still stops early. These need real resources for the names, so they probably belong with instrumented tests or a runner that loads them.

@@ -2,11 +2,13 @@
  * Collects the code input field, four digit text views and an error text from the code
  * verification layout into final fields. inflate attaches the layout to the given parent and binds
  * against that parent, so getRoot returns the caller's container. bind looks the six views up in a
- * fixed order, edit text first and error message last. It gives up at the first absent view with a
- * NullPointerException naming its id, so nothing is returned half-filled.
+ * fixed order, edit text first and error message last. It tries all six before it decides. If any
+ * are absent it throws one NullPointerException naming every missing id in that order, so nothing
+ * is returned half-filled.
  */
 package com.mitavik.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mitavik.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the code entry field, its four digit views and the error text shown below them.
@@ -68,56 +73,37 @@
 
     @NonNull
     public static ViewCodeVerificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step stores the id before the lookup so that, on a break, id names the view
-            // that was missing.
-            id = R.id.code_verification_edit_text;
-            EditText codeVerificationEditText = ViewBindings.findChildViewById(rootView, id);
-            if (codeVerificationEditText == null) {
-                break missingId;
-            }
+        // Collects the names of absent views in lookup order. The views below may be null until
+        // this list is known to be empty, so nothing uses them before that check.
+        List<String> missing = new ArrayList<>();
+        EditText codeVerificationEditText = findRequired(rootView, R.id.code_verification_edit_text, missing);
 
-            id = R.id.code_verification_digit_one;
-            TextView codeVerificationDigitOne = ViewBindings.findChildViewById(rootView, id);
-            if (codeVerificationDigitOne == null) {
-                break missingId;
-            }
+        TextView codeVerificationDigitOne = findRequired(rootView, R.id.code_verification_digit_one, missing);
+        TextView codeVerificationDigitTwo = findRequired(rootView, R.id.code_verification_digit_two, missing);
+        TextView codeVerificationDigitThree = findRequired(rootView, R.id.code_verification_digit_three, missing);
+        TextView codeVerificationDigitFour = findRequired(rootView, R.id.code_verification_digit_four, missing);
 
-            id = R.id.code_verification_digit_two;
-            TextView codeVerificationDigitTwo = ViewBindings.findChildViewById(rootView, id);
-            if (codeVerificationDigitTwo == null) {
-                break missingId;
-            }
+        TextView errorMessage = findRequired(rootView, R.id.error_message, missing);
 
-            id = R.id.code_verification_digit_three;
-            TextView codeVerificationDigitThree = ViewBindings.findChildViewById(rootView, id);
-            if (codeVerificationDigitThree == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // For example, if digit three and the error text are absent, the message ends with
+            // their two full resource names, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        return new ViewCodeVerificationBinding(rootView, codeVerificationEditText,
+                codeVerificationDigitOne, codeVerificationDigitTwo, codeVerificationDigitThree,
+                codeVerificationDigitFour, errorMessage);
+    }
 
-            id = R.id.code_verification_digit_four;
-            TextView codeVerificationDigitFour = ViewBindings.findChildViewById(rootView, id);
-            if (codeVerificationDigitFour == null) {
-                break missingId;
-            }
-
-            // error_message is checked last, so a layout missing both a digit and the error
-            // message reports only the digit.
-            id = R.id.error_message;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            return new ViewCodeVerificationBinding(rootView, codeVerificationEditText,
-                    codeVerificationDigitOne, codeVerificationDigitTwo, codeVerificationDigitThree,
-                    codeVerificationDigitFour, errorMessage);
+    /**
+     * Returns the view with the given id, or null after adding its full resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if code_verification_digit_three is absent, the search stops with id set to
-        // it, and the message reads Missing required view with ID: followed by its full resource
-        // name, ending in id/code_verification_digit_three.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
